The phone-change screen lets the user enter the number the account already uses. Tapping next then requests a verification code and opens the verification screen. The user ends up verifying a "change" that changes nothing, and an SMS code is spent on it.

The screen should refuse the current number. While typing, it should say the new number matches the current one and dim the next action. Tapping next should show that message instead of requesting a code. The existing invalid-format tip should keep its current wording, and valid new numbers should behave exactly as now.

Right now the screen compares the input with nothing. `clickRight` rejects only an empty field and anything `AccountUtils.validateUserTel` refuses. Every other number goes straight into `LoginManager.getInstance().sendVerifyCodeAsync(tel, 10*60)`, and then `VerifyCodeActivity.startVerifyCodeActivity(this, tel,1)` runs. The screen already knows the current number, since `initViews` puts it into the tip as "当前手机号：" followed by `AccountManager.getInstance().getAccount().getPhone()`. Even so, typing that same number is treated as a perfectly good new one. The current number must already have passed whatever format rule `validateUserTel` applies when the account was set up, so it will almost certainly pass here too. Nothing stands between it and the code request.

Take an account whose phone is 13800000000 as an example. If the user types 13800000000 and taps 下一步, the present code hides the error tip, starts a code request for 13800000000 with 600 as the second argument, and opens the verification screen with that number and 1. If the user types 12345 instead, `validateUserTel` presumably fails and the error tip becomes visible with whatever text the layout gave it. I want the first case to stop with a clear message and no request. The second case should stay exactly as it is.

The error tip is the natural place for the message, but its handling creates a problem. Today the code only toggles the tip's visibility and never sets its text, so the wording lives entirely in the layout. If I call `setText` with a "same number" message, the tip keeps that text. A later invalid-format rejection would then show the wrong sentence. I don't want to invent a replacement for the layout's wording, and I don't want to move it into code either. So in `findViews` I capture the tip's original text right after the view lookup, before anything touches it, and keep it in a field. The invalid-format branch then sets that captured text back before showing the tip. Its wording stays whatever the layout defines, and the same-number text can never leak into it.

I route both ways of showing the tip through one small helper that sets the text, makes the tip visible and records which message is up. I need that record for the empty-field case. The current `afterTextChanged` does not hide the tip when the field becomes empty. It only dims `tvRight` to 0.4 and hides the clear icon, and I leave that alone for the invalid-format tip. For the same-number message, though, leaving it up after the user clears the field would be wrong, because an empty field is not the current number. So the empty branch hides the tip only when it is showing the same-number message. A boolean field tracks that, which is more reliable than comparing the label's text.

The current number needs a home. Today it is read inline in `initViews` purely for display. `initDatas` exists and is empty, and `onCreate` calls it before `initViews`, so I read the phone there into a field. `initViews` then builds the same tip string from that field. It is still read once per screen, so the comment in `initViews` that says the text does not change while the screen stays open remains true. I only change it to say where the read now happens. If `getPhone()` returns null, the concatenation still prints what it printed before, so the displayed tip is unchanged in every case.

The comparison itself lives in one helper used by both the text watcher and `clickRight`. It returns false when the stored phone is empty, so an account without a phone never blocks any input. Otherwise it compares both sides after `trim()`, so stray whitespace copied along with a number does not slip past. I do not try to normalise country prefixes or separators. That would mean guessing at the format `validateUserTel` accepts, and the rule the user cares about is simply "not the number shown right above the field".

I considered checking only on tap, because that is the one place where the request goes out. The screen's existing design, though, gives live feedback through the watcher, with opacity and the clear icon tracking the input on every keystroke. Showing the message as soon as the typed text equals the current number fits that pattern. It also lets `tvRight` dim to 0.4, the same signal the screen already uses for "nothing to submit". Dimming does not block clicks, as the existing comment in `clickRight` says, so the tap check is still needed. The two checks are not redundant.

The watcher currently calls `TextUtils.isEmpty` on the `Editable` directly. I switch it to read the string once, because the comparison helper needs a `String` anyway. When the text is non-empty, the clear icon stays visible whether or not the number matches, because the user may well want to clear it. The match case then dims `tvRight` and shows the same-number tip. The non-match case keeps today's behaviour of full opacity and a hidden tip. The comment above the block described only the old two-way rule, so I extend it to cover the third case.

In `clickRight` the same-number check comes before `validateUserTel`. The order matters only for readability, since a matching number would normally also pass validation. Putting it first makes clear that no request is ever built for it. That branch shows the same-number tip and returns without calling `sendVerifyCodeAsync` or opening `VerifyCodeActivity`. The valid branch is untouched: it still hides the tip, still passes `10*60`, and still opens the verification screen with `tel` and 1. The old comment there about only visibility changing is now false, so I reword it to say that the layout's original text is restored.

With the change in place, the 13800000000 example behaves differently from the first keystroke that completes the match. The tip reads "新手机号与当前手机号相同" and 下一步 is dimmed, and tapping it anyway shows the same tip with no code request and no navigation. Deleting one digit hides the tip and brings the opacity back to 1.0. Clearing the field entirely also hides it. For 12345 nothing changes except that the tip's text is explicitly set back to the captured layout text before it appears. The result is identical to what it showed before.

Callers are not affected. The one entry point that `AccountActivity` uses, `startAccountTelInputActivity(Context)`, keeps its signature and behaviour. The new fields and helpers are private, and the public methods `findViews` and `initViews` keep their names. The verification request, its arguments and the extras passed to `VerifyCodeActivity` are unchanged for every number that is allowed through. Nothing stored or sent to a server changes shape.

The header comment of the class describes what each edit toggles and what a valid number triggers. It needs to mention that the current number is refused, both while typing and on next, with its own message and no request. Otherwise it would misdescribe the screen.

One edge I accept is that the same-number message is hard-coded in Chinese, like the other strings this class already sets in code ("下一步", "填写新手机号" and the tip). It follows the file's own convention rather than introducing a resource for just this one string.

A test should pin down several things. Entering the account's current number, with and without surrounding spaces, shows the same-number tip and sets `tvRight` alpha to 0.4. Tapping next in that state triggers no `sendVerifyCodeAsync` and starts no activity. Clearing the field hides that tip. An invalid number shown after the same-number message displays the layout's original tip text. A different valid number still sends the request with 600 and opens the verification screen with 1. An account with an empty phone never shows the same-number tip.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the account phone number. The tip shows the current number read from
  * AccountManager, and each edit toggles the next action's opacity, the clear icon and the error
- * tip. A valid number triggers a verification-code request through LoginManager and opens
- * VerifyCodeActivity with that number and 1. This screen stays on the back stack and ignores bus
- * events.
+ * tip. The current number is refused both while typing and on next, with its own tip text and
+ * without any code request. Any other valid number triggers a verification-code request through
+ * LoginManager and opens VerifyCodeActivity with that number and 1. This screen stays on the back
+ * stack and ignores bus events.
  */
 package com.evrerel.qidian.main.activity;
 
@@ -30,6 +31,13 @@
 	private TextView tv_account_change_tel_error_tip;
 	private ImageView iv_account_change_tel_clear;
 	private TextView tv_account_change_tel_tip;
+	private static final String SAME_TEL_ERROR_TIP = "新手机号与当前手机号相同";
+	// Phone of the account, read once in initDatas.
+	private String currentPhone;
+	// Text the layout gives the error tip, restored for the invalid-format case.
+	private CharSequence defaultErrorTip;
+	// True while the error tip shows SAME_TEL_ERROR_TIP rather than the layout text.
+	private boolean showingSameTelTip;
 	public static void startAccountTelInputActivity(Context context){
 		Intent intent = new Intent(context,AccountTelInputActivity.class);
 		context.startActivity(intent);
@@ -59,9 +67,11 @@
 		tv_account_change_tel_tip = (TextView) findViewById(R.id.tv_account_change_tel_tip);
 		et_account_change_tel = (EditText) findViewById(R.id.et_account_change_tel);
 		iv_account_change_tel_clear = (ImageView) findViewById(R.id.iv_account_change_tel_clear);
+		defaultErrorTip = tv_account_change_tel_error_tip.getText();
 	}
 
 	private void initDatas() {
+		currentPhone = AccountManager.getInstance().getAccount().getPhone();
 		
 	}
 
@@ -69,9 +79,9 @@
 		tvRight.setText("下一步");
 		tvRight.setVisibility(View.VISIBLE);
 		tvLeftText.setText("填写新手机号");
-		// The current phone is read once here, so the text does not change while the screen stays
-		// open.
-		tv_account_change_tel_tip.setText("更换手机后，下次可以使用新手机登录\n当前手机号："+AccountManager.getInstance().getAccount().getPhone());
+		// The current phone is read once in initDatas, so the text does not change while the screen
+		// stays open.
+		tv_account_change_tel_tip.setText("更换手机后，下次可以使用新手机登录\n当前手机号："+currentPhone);
 	}
 
 	private void setLinsteners() {
@@ -90,14 +100,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same rule as the password screen: text present means save is fully shown and the
-				// error tip is hidden; empty text dims it to 0.4 and hides the clear icon.
-				if(!TextUtils.isEmpty(et_account_change_tel.getText())){
-					tvRight.setAlpha(1.0f);
-					tv_account_change_tel_error_tip.setVisibility(View.GONE);
+				// error tip is hidden; empty text dims it to 0.4 and hides the clear icon. Text equal
+				// to the current phone also dims save and shows the same-number tip, which an empty
+				// field hides again.
+				String input = et_account_change_tel.getText().toString();
+				if(!TextUtils.isEmpty(input)){
 					iv_account_change_tel_clear.setVisibility(View.VISIBLE);
+					if(isCurrentTel(input)){
+						tvRight.setAlpha(0.4f);
+						showErrorTip(SAME_TEL_ERROR_TIP, true);
+					}else{
+						tvRight.setAlpha(1.0f);
+						tv_account_change_tel_error_tip.setVisibility(View.GONE);
+					}
 				}else{
 					tvRight.setAlpha(0.4f);
 					iv_account_change_tel_clear.setVisibility(View.GONE);
+					if(showingSameTelTip){
+						tv_account_change_tel_error_tip.setVisibility(View.GONE);
+					}
 				}
 				
 			}
@@ -110,6 +131,20 @@
 	 */
 	@Override
 	public void onEventMainThread(IEventType event) {
+	}
+	
+	/**
+	 * Whether the given input is the phone the account already has. An account without a phone
+	 * never matches.
+	 */
+	private boolean isCurrentTel(String tel) {
+		return !TextUtils.isEmpty(currentPhone) && currentPhone.trim().equals(tel.trim());
+	}
+	
+	private void showErrorTip(CharSequence text, boolean sameTel) {
+		showingSameTelTip = sameTel;
+		tv_account_change_tel_error_tip.setText(text);
+		tv_account_change_tel_error_tip.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -130,15 +165,19 @@
 		// Dimming does not block clicks, so an empty field is rejected here without feedback.
 		if (!et_account_change_tel.getText().toString().equals("")) {
 			final String tel = et_account_change_tel.getText().toString();
-			if (AccountUtils.validateUserTel(tel)) {
+			if (isCurrentTel(tel)) {
+				// Changing to the number the account already has changes nothing, so no code is
+				// requested and the screen stays.
+				showErrorTip(SAME_TEL_ERROR_TIP, true);
+			} else if (AccountUtils.validateUserTel(tel)) {
 				tv_account_change_tel_error_tip.setVisibility(View.GONE);
 				// The code request is started and the verification screen opens right after it,
 				// without waiting for any reply; 10*60 passes 600 as the second argument.
 				LoginManager.getInstance().sendVerifyCodeAsync(tel, 10*60);
 				VerifyCodeActivity.startVerifyCodeActivity(this, tel,1);
 			}else{
-				// Only visibility changes, so the tip shows whatever text the layout gave it.
-				tv_account_change_tel_error_tip.setVisibility(View.VISIBLE);
+				// The layout's own tip text is restored, since the same-number tip may have replaced it.
+				showErrorTip(defaultErrorTip, false);
 			}
 			
 		}
